On Oracle 11g the automatic statistics run history comes back empty and its run count is zero. Both queries look only for the GATHER_STATS_JOB scheduler job, but 11g gathers statistics through an automated maintenance task. We need the run history and the run count to be available for 11g databases too, in the same form as today, with the existing 10g queries left unchanged.

The run history query takes its rows from dba_scheduler_job_log joined to dba_scheduler_job_run_details, and it keeps only entries where the job name is GATHER_STATS_JOB, the owner is SYS and the operation is RUN. AUTO_JOB_COUNT applies the same three conditions to the log. That is right for 10g. In 11g the gathering is an autotask client called 'auto optimizer stats collection', and the scheduler runs it under generated job names, so the fixed name matches nothing except possibly old rows left over from an upgrade.

I could widen the existing filters with a pattern for the generated names, but that ties the text to a naming scheme Oracle doesn't promise, and it changes what 10g callers get. The dictionary already has dba_autotask_job_history, which records each run against its client name, so I filter on that. The view doesn't exist in 10g, so one statement can't serve both releases. Separate constants are the answer, and they suit the program: StatsSchemaObjectsBean already picks between a base query and a 10i one with a version flag. I name them AUTO_JOB_INFO11 and AUTO_JOB_COUNT11, and neither needs a bind.

The new history query has to be readable by the code that reads the old one, so it returns status, a formatted date and the duration in minutes cut to two decimals. The date needs some care. The old query works from log_date, which for a run entry is written when the run ends, while the autotask view offers a start time and a duration. Adding the two gives the finish time and keeps the meaning of the column. I sort on job_start_time rather than on that sum: if a row ever has no duration, its sum is null, and a descending sort would put it above the genuinely latest run.

Take an 11g run that starts at 22:00:00 on 2024-03-04 and lasts 1 hour, 5 minutes and 30 seconds. Under the present filters it isn't found, because its job name isn't GATHER_STATS_JOB, and if it is the only run the count is 0. With the new queries the history gives its status, 2024-03-04 23:05:30 and 65.5, and the count is 1. On 10g the old constants keep their text, so nothing moves there.

These constants do nothing until a caller chooses them for 11g, and that selection still has to be wired up wherever the history is shown. A test against an 11g database should pin down that both statements parse, that the count equals the number of history rows, that the latest run comes first, and that the three columns can be read just like those of AUTO_JOB_INFO. It is also worth checking that the account in use can select from dba_autotask_job_history.

@@ -456,6 +456,21 @@
          "and l.log_id=r.log_id order by l.log_date desc ";
 
   /**
+   * 11g counterpart of AUTO_JOB_INFO, for databases where the automatic gathering runs as an
+   * autotask client and not as GATHER_STATS_JOB. The columns are the same: status, finish time and
+   * duration in minutes truncated to two decimals. The view holds no log date, so the finish time
+   * is the start time plus the duration. Rows are sorted by start time, newest first, so a run
+   * without a duration does not move to the top. Takes no binds.
+   */
+  public static final String AUTO_JOB_INFO11  =
+         "select job_status, to_char(job_start_time + job_duration, 'YYYY-MM-DD HH24:MI:SS'), "+
+         "TRUNC(EXTRACT(DAY FROM job_duration)*24*60+EXTRACT(HOUR FROM job_duration)*60+"+
+         "EXTRACT(MINUTE FROM job_duration)+EXTRACT(SECOND FROM job_duration)/60, 2) "+
+         "from dba_autotask_job_history "+
+         "where client_name='auto optimizer stats collection' "+
+         "order by job_start_time desc ";
+
+  /**
    * Binds a window group name and lists the next start dates of its member windows, earliest
    * first, so the first row is the soonest.
    */
@@ -479,6 +494,14 @@
   public static final String AUTO_JOB_COUNT  =
          "select count(*) from dba_scheduler_job_log where job_name='GATHER_STATS_JOB' "+
          "and owner='SYS' and operation='RUN'";
+
+  /**
+   * 11g counterpart of AUTO_JOB_COUNT. It reads the same view with the same client filter as
+   * AUTO_JOB_INFO11, so the count equals the number of rows that query lists. Takes no binds.
+   */
+  public static final String AUTO_JOB_COUNT11  =
+         "select count(*) from dba_autotask_job_history "+
+         "where client_name='auto optimizer stats collection'";
 
   /**
    * One OUT bind receives the retention value returned by DBMS_STATS.
